The sura list jumps back to the first sura every time the screen resumes, because each resume hands the list a new adapter. Someone who opens a sura from far down and comes back has to scroll all the way there again. Please make the list come back where the reader left it, including a row that was partly scrolled out. This should hold after a resume, after the view is rebuilt, and after the activity is recreated from saved state. If the list has become shorter than the remembered place, show its end.

The weakness sits at the end of the bind step. It builds a new SurahListAdapter over AppSettings2.surahList and passes it to surahListView.setAdapter, and nothing follows. A ListView that receives an adapter drops its old position and starts again at row 0. The comment in onResume says that the database is read again and the adapter rebuilt on each of these calls, so every return to the screen goes through that reset.

For the reader this is a steady nuisance. The list is long, and the usual pattern is to pick a sura, read, and come back for the next one. The place in the list is exactly what matters at that moment, and it is what gets lost. The fragment already receives scroll callbacks, but onScroll has an empty body, so nothing records where the list stands.

Take a reader whose top visible row is 40, with 25 pixels of it scrolled out, in a list without padding. Today onScroll receives firstVisibleItem 40 and ignores it, and on the next resume setAdapter leaves the list at row 0. With the new behaviour onScroll stores topRow 40 and topOffset -25. After the next bind the list is told setSelectionFromTop(40, -25), so the same row appears at the same height.

One obvious alternative is to stop rebuilding the adapter on resume and only notify the existing one. I don't want that here. The pass replaces AppSettings2.surahList with a fresh list, so an old adapter probably still holds the previous one. Quranview also reads the static surahAdapter and its surahs directly. Keeping the rebuild and restoring the position afterwards leaves that contract alone.

Another option is to take the ListView's own saved state before setAdapter and put it back after. It is short, but the state is opaque and works partly through row ids, whose meaning depends on how the adapter answers for them. It also has to be read from a view that may already be gone when the activity saves itself. Two plain integers are easier to reason about and can go into a Bundle at any time.

I record the position in onScroll rather than in onPause. The callback hands over the very list this fragment listens to, so I don't need the static surahListView, which a newer instance may have replaced. It also runs at the end of each layout and each scroll step, so the stored values are always current when the screen goes away.

onScroll has one trap. A ListView calls it immediately when the listener is attached, and at that point it has no rows laid out. Storing firstVisibleItem blindly would write 0 over the remembered place just before it is needed. I therefore store only when visibleItemCount is greater than 0. An empty list leaves the remembered position untouched for the same reason.

The offset needs care too. setSelectionFromTop measures its second argument from the list's top padding, whereas getTop on a child counts from the edge of the list. I subtract getListPaddingTop, so a list padded by 8 whose first row has top 8 is stored as 0 and restored as 0. Without that, a padded list would creep down by its padding on every resume.

The two fields belong to the instance, although the header comment says the ListView and adapter live in static fields. Quranview both constructs this fragment directly and goes through newInstance, so more than one instance can exist. A shared position would let one of them overwrite another's place. The cost is that a brand-new fragment starts at the top, which is what it does today.

The static list still matters when restoring. If a newer instance has taken over surahListView, an older one that resumes must not push its own position onto it. I compare the static list with the one under this fragment's own view and return if they differ. During onCreateView getView() is still null, and then the static should be the list that has just been inflated, so restoring goes ahead.

For a recreated activity the values go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A fragment that is restored but whose view is never built would otherwise save zeros the next time round. When only the view is rebuilt, the fields simply survive, and no older bundle can overwrite them.

The table can in principle return fewer rows than before. If topRow is 90 and the new list holds 10 suras, lastRow is 9, and the list is asked for row 9 with offset 0. The ListView then fills the space with the rows above, so the reader sees the end of the list. With no rows at all, lastRow is -1 and the method returns without touching the list.

There is a small side effect when the device is not in touch mode. setSelectionFromTop then also selects the row it moves to, so a keyboard user finds the selection on the remembered top row instead of the first one. That seems right to me, since a selection left at row 0 would pull the list back to the top at the next key press. Nothing changes in which suras are listed or how they are marked as unread.

A test should scroll to a row with a partial offset, pause and resume, and check the first visible position and the top of its child. A second one should recreate the activity and check the same thing. It is also worth pinning down that an onScroll call with visibleItemCount 0 leaves the stored values alone, and that a remembered row past the end lands on the last one. A list that was never scrolled should still open at row 0.

@@ -5,6 +5,11 @@
  * sura with a count of zero gets unread set to true. Finally a new SurahListAdapter is built over
  * the list. The ListView and adapter live in static fields, which onDestroyView clears only when
  * they still belong to this instance's view.
+ *
+ * Every pass hands the ListView a new adapter, which puts it back at the first sura. The fragment
+ * therefore records the row at the top of the list as it scrolls and puts that row back after each
+ * bind. The position is kept per instance and goes into the saved instance state, so it also
+ * outlives a rebuilt view and a recreated activity.
  */
 package com.Garvalix;
 
@@ -42,6 +47,21 @@
    Boolean isMissing = false;
    ArrayList<String> missingSuras;
    TextView translateButton;
+   /**
+    * Keys of the scroll position in the saved instance state.
+    */
+   private static final String STATE_TOP_ROW = "surahListTopRow";
+   private static final String STATE_TOP_OFFSET = "surahListTopOffset";
+   /**
+    * Index of the row at the top of the list, 0 until the reader scrolls. Unlike the list and the
+    * adapter it is not static, so two instances do not overwrite each other's place.
+    */
+   private int topRow = 0;
+   /**
+    * Distance in pixels from the list's top padding to the top edge of that row. It is negative
+    * when the row is partly scrolled out.
+    */
+   private int topOffset = 0;
 
    
    /**
@@ -103,6 +123,34 @@
       Log.i("surahlist", "data==>" + AppSettings2.surahList);
       surahAdapter = new SurahListAdapter(this.getActivity(), AppSettings2.surahList);
       surahListView.setAdapter(surahAdapter);
+      // setAdapter has just moved the list to its first row, so this has to come after it.
+      restoreScrollPosition();
+   }
+
+   /**
+    * Puts the row recorded by onScroll back at the top of the list. If the list has become too
+    * short for that row, its last row is used instead. An empty list is left alone, and the
+    * recorded position is kept for the next pass.
+    */
+   private void restoreScrollPosition(){
+
+      View root = getView();
+      // getView() is still null while onCreateView runs, and surahListView is this instance's own
+      // list then. Later a newer instance may have replaced it; that list keeps its own position.
+      if (root != null && surahListView != root.findViewById(R.id.lvquransurah)) {
+         return;
+      }
+
+      int lastRow = AppSettings2.surahList.size() - 1;
+      if (lastRow < 0) {
+         return;
+      }
+      if (topRow > lastRow) {
+         // The offset belonged to a row that no longer exists.
+         surahListView.setSelectionFromTop(lastRow, 0);
+         return;
+      }
+      surahListView.setSelectionFromTop(topRow, topOffset);
    }
    
    /**
@@ -117,6 +165,17 @@
        args.putString("someTitle", title);
        fragment.setArguments(args);
        return fragment;
+   }
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onCreateView: this runs once per instance, so a view that is rebuilt
+      // later keeps the newer values in the fields, and a fragment whose view is never built still
+      // has the right values to save again.
+      if (savedInstanceState != null) {
+         topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+         topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+      }
    }
    @Override
    public void onResume() {
@@ -188,11 +247,26 @@
    }
    @Override
    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      // The list also calls this when the listener is attached, before any row is laid out. Such a
+      // call says nothing about the reader's place and must not reset it.
+      if (visibleItemCount > 0) {
+         topRow = firstVisibleItem;
+         // setSelectionFromTop counts from the list padding, getTop from the edge of the list.
+         topOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+      }
       
    }
    @Override
    public void onScrollStateChanged(AbsListView view, int scrollState) {
       
+   }
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Taken from the fields and not from the list, because the view may already be destroyed
+      // when the activity saves its state.
+      outState.putInt(STATE_TOP_ROW, topRow);
+      outState.putInt(STATE_TOP_OFFSET, topOffset);
    }
    @Override
    public void onPause() {
